On tablets, unfolded foldables and landscape windows, the profile screen's header and menu cards are offered the full width of the list, so nothing in the list stops them stretching from edge to edge. Long, sparse cards are hard to scan and look unfinished. Keep the header and the menu section to at most 600 dp wide and centre them horizontally when the list is wider than that. Narrower windows must look exactly as they do now. The bottom navigation spacer, the order of the rows and the header's animations should stay as they are.

The list is built from three plain lazy items: the header, the menu cards section and the bottom spacer. Each item hands its composable the shared modifier and nothing else that concerns width. A lazy column measures an item with the full list width as its maximum, so the only limit on a card is whatever the modifier or the composable itself imposes. Nothing at this level caps it, and rows that fill their width, as cards probably do here, end up as wide as the window.

The cap belongs in the list content rather than in the header or the section. Both rows need the same limit and the same centring, or their edges stop lining up, and this is the one place that emits both. Putting it in each composable would mean two copies of one number that could drift apart. Changing the shared modifier is tempting because it already reaches every row, but it also goes to the spacer and, through the section, to both of its cards. A width rule there would be applied at several nesting levels, and a width limit alone does not centre anything.

I also considered limiting the whole LazyColumn from outside. That would shrink the scrollable area, so a drag starting in the side margins of a tablet would do nothing. Keeping the list full width and narrowing only the rows leaves the margins scrollable. So I want a small extension on LazyListScope, widthLimitedItem, that emits an ordinary item and wraps its content. The two wide rows switch to it and the spacer keeps using item, since it only reserves space at the bottom and has no edges to line up.

The wrapper is two nested columns. The outer one fills the list width and centres its child. The inner one applies widthIn with a maximum of 600.dp and then fillMaxWidth, so it takes the smaller of the list width and 600 dp. The order of those modifiers matters: with fillMaxWidth first, the minimum width would already be pinned to the full width, and the centring would be left working around a constraint that no longer means what it should. I use columns rather than boxes because a lazy item stacks multiple root composables vertically, and a column does the same, whereas a box would draw them on top of each other if either row emits more than one root.

Take a list 1280 dp wide. Today the header and the section are each offered up to 1280 dp. With the wrapper they are offered 600 dp, and the inner column starts 340 dp from the left edge with the same margin on the right. Now take a list 411 dp wide. Today the rows are offered 411 dp. With the wrapper widthIn leaves that maximum alone, fillMaxWidth takes all 411 dp, and the rows start at the left edge as before. At exactly 600 dp the two cases meet, with no margin on either side.

The header's animations need some care. It receives State wrappers for offsets, scale and alpha, and I keep passing those wrappers without reading them, so building the list still does not depend on animation values. Column does not clip its children, so a card or image that is offset beyond the limited width still draws into the margin. Horizontal offsets such as imageOffsetX now apply from the centred row instead of the window edge. If their values are derived from the screen width, the start or end position on a tablet has to be checked by eye.

The content parameter keeps LazyItemScope as its receiver. The lambdas passed to item have that receiver today, and keeping it means a row that relies on the item scope still compiles and behaves the same. The inner column aligns its children to the start, which matches the default alignment of a LazyColumn. If the caller sets a different horizontal alignment, a row narrower than the list would lose it, so that call still has to be checked.

The constructor stays as it is, so code that creates this object is unaffected. I keep the limit as a private value in the file instead of a new parameter, because the request is for one fixed limit. The rows still have no keys or content types and keep their order, so the existing comment about position remains right. The file comment and the invoke documentation should mention the width rule, since it explains why one of the three rows is emitted differently.

A Compose UI test should place the content in a list 1280 dp wide and assert that the header and section bounds stay within 600 dp and are centred, then repeat at 411 dp and assert that they may use the full width from the left edge. A case at 600 dp pins the boundary. It is also worth dragging from the side margin in the wide case and checking that the list scrolls when its content is taller than the window.

@@ -4,6 +4,9 @@
  * those rows need, and invoke hands it on unchanged. Animation values therefore stay State
  * wrappers and are not read while the list is built. Because it implements (LazyListScope) ->
  * Unit, an instance can be passed where a LazyColumn content lambda is expected.
+ *
+ * On wide windows the header and the menu cards section are limited in width and centred, while
+ * the list itself keeps its full width and can be scrolled from the side margins too.
  */
 package com.alvarix.ui.profile
 
@@ -13,17 +16,27 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.model.ProfileMenuModel
 import com.alvarix.model.UserModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the header and the menu cards section may get; narrower lists are filled completely. */
+private val ProfileRowMaxWidth = 600.dp
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class ProfileLazyColumnContent(
@@ -49,12 +62,13 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items have no keys or content types, so they are identified by position; their order here is
-     * also their on-screen order, top to bottom.
+     * also their on-screen order, top to bottom. The header and the menu cards section share one
+     * width limit so that their edges line up; the spacer has no visible edges and needs none.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The same modifier goes to all three items and, through the section, to both of its
         // cards.
-        lazyColumn.item {
+        lazyColumn.widthLimitedItem {
             ProfileHeaderItem(
                 modifier,
                 thisProfileScreen,
@@ -73,7 +87,7 @@
                 navController
             )
         }
-        lazyColumn.item {
+        lazyColumn.widthLimitedItem {
             ProfileItemsSection(modifier, showLogoutDialog, menuList, navController, launcher)
         }
         // The context must be a MainActivity, since the spacer casts it.
@@ -81,4 +95,23 @@
             BottomNavSpacer(modifier, context)
         }
     }
+
+    /**
+     * Adds one item whose content is at most [ProfileRowMaxWidth] wide and horizontally centred in
+     * the list. Columns are used because they stack several roots vertically, as a plain item
+     * does, and do not clip content that an animation moves outside the limited width.
+     */
+    private fun LazyListScope.widthLimitedItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The limit has to come before fillMaxWidth, which then fills only up to it.
+                Column(modifier = Modifier.widthIn(max = ProfileRowMaxWidth).fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
 }
